Only the newest RandomAmountChargeJob is meant to report a result, but that rule is checked once, when the job starts. If the user retries while an earlier request is still waiting on the server, which can take up to the 60-second timeouts, the earlier job still posts its NameOnlyHolder when the reply arrives. That may be a code for an abandoned session, or an ERROR after a timeout. The screen can act on that stale result before the new job's result arrives. A job that has been superseded should post nothing, at any point during its run.

The job keeps a static AtomicInteger counter. Each constructor increments it and stores the new value in jobId, so the counter always holds the id of the most recently created instance. At the top of onRun the job compares jobId with counter.get() and returns silently if they differ. That is the whole mechanism behind "only the newest instance acts", and it runs exactly once, before any work is done.

Everything after that check is slow. The job builds an OkHttp client with 60-second connect, read and write timeouts, reads the device id and access token from shared preferences, sends the PUT and blocks on execute().body().string(). Only then does it decide what to post. Seven places post a NameOnlyHolder to the default EventBus: the TEMPORARILY_UNAVAILABLE match, the success branch with the data field, the pass-through of any other status, valid JSON without a status, the inner catch, the null-body branch and the outer catch. None of them looks at the counter again.

The result is that the counter only filters jobs that were already stale when they started. PayActivity queues a fresh RandomAmountChargeJob(sessionId, threeDsId) every time it needs a code. If the user taps again while the first request is still blocked, counter becomes 2 while job 1 is inside execute(). The queue probably runs the two jobs on separate consumers, since neither is grouped. Job 1 passed its check long ago, so when its reply arrives it posts as if it were current.

Here is an example. Job 1 is for session A and is in flight, then job 2 is created for session B. The server answers job 1 with a status that matches SUCCESS and data "1234". Today job 1 posts (status, "1234"), even though counter.get() is 2. The activity will probably take the first holder it receives and continue with the code for session A. If job 1 instead hits its read timeout, today it posts (ERROR, ""), and the screen can show a failure while job 2 is still working. With the fix, both of job 1's posts are dropped, and only job 2's holder reaches the bus.

So the fix is to apply the same rule at the point of posting, not only at the start. I will put the comparison in a small private isSuperseded() method that returns jobId != counter.get(). I will also add a private postIfLatest(NameOnlyHolder) that posts only when isSuperseded() is false, and otherwise logs that the result was dropped. All seven EventBus.getDefault().post calls will go through postIfLatest. The check at the top of onRun will use isSuperseded() too, so the rule is written once.

I also want a second check just before the request goes out. Building the client and reading preferences is short, but if a newer job appears in that window, there is no reason to call the server for a result that will then be thrown away. A job that is already superseded at the start sends nothing today, so skipping the call when the job is superseded a moment later fits the existing intent. Once the request is sent I leave it alone. I do not cancel the call, because the PUT may already have had an effect on the server side. The only thing suppressed is the report.

An alternative is to keep a static reference to the newest job's in-flight Call and cancel it when a newer job starts. That would turn a superseded job into an exception path. Because the outer catch posts (ERROR, ""), it would still need the posting guard anyway. It would also abort server work half-way, so I prefer the guard on its own.

I am deliberately not adding instance fields to fix this. The job is built with params.persist(), so it is stored in serialized form, and the class declares no explicit serial version. Adding an instance field would change the computed version and would probably make jobs saved earlier fail to restore. Private methods and the existing private static counter do not enter that computation, so isSuperseded() and postIfLatest() leave the stored format as it is. The constructor, the params, the JSON keys including threeD3sId, the header and the URL stay as they are.

Nothing changes for the newest job. Its holder values are exactly what they are today: the TEMPORARILY_UNAVAILABLE text match still comes first, status still passes through, a missing status or a parse failure is still (ERROR, ""), and a success without data still throws into the inner catch and ends as (ERROR, ""). The only difference a caller can notice is that a job that became stale after its start check no longer posts anything. That also covers the error holders, which matters because an old timeout should not reach the screen as a failure of the current attempt.

There is one remaining race. A newer job could be created between isSuperseded() returning false and the post. That window is a few instructions wide. If it happens, the old holder is posted first and the newer job's holder follows, which is no worse than today. A lock around the post would not help either, because the activity decides what to do with the events on its own thread.

Several comments have to follow the change. The Javadoc on counter should say that the comparison happens before sending and before every post. The comment at the start check stays accurate, but it should use the new method. The success example should say that (status, "1234") is posted only if no newer job exists by then. The outer catch comment should say the same about (ERROR, ""). The header comment at the top, saying that only the newest instance acts, becomes fully true rather than partly true.

onRun still returns normally in every case, so the queue counts a superseded job as done, just as it does with the existing early return. shouldReRunOnThrowable and onCancel are unaffected.

A test should create job 1 and then job 2 before job 1 receives its response, using a fake server or a delayed client. It should assert that only job 2's holder arrives on the bus. It should repeat this for a success reply, a non-success status and a timeout, since each of these uses a different post site. A second case should confirm that a lone job still posts the same holders as today for each branch. A third should create a newer job after the older job's start check but before its request goes out, and confirm that the older job never sends.

@@ -27,7 +27,8 @@
     private final static String TAG = RandomAmountChargeJob.class.getSimpleName();
     /**
      * Shared across instances; each constructor increments it, so it always holds the id of the
-     * most recently created job.
+     * most recently created job. A job compares its own id with it before sending the request and
+     * again before posting any result, so a job that has been superseded neither sends nor posts.
      */
     private static final AtomicInteger counter = new AtomicInteger(0);
 
@@ -67,7 +68,7 @@
     @Override
     public void onRun() {
         // only the most recently created job runs
-        if (jobId != counter.get()) {
+        if (isSuperseded()) {
             // An older job whose id no longer matches the counter ends here and posts nothing; for
             // example, job 1 after job 2 was created.
             return;
@@ -103,6 +104,11 @@
                     .header(PaymasterConstants.AUTHORIZATION, preferences.getString(PaymasterConstants.ACCESS_TOKEN, ""))
                     .put(body)
                     .url(url);
+            // A newer job may have been created while this one was being set up; its result would
+            // be dropped anyway, so the request is not sent.
+            if (isSuperseded()) {
+                return;
+            }
             // Any non-2xx reply is still read as a string and goes through the same checks below,
             // since the HTTP status code is never examined.
             String stringResponse = client
@@ -115,7 +121,7 @@
                 // A plain text match on the whole body is checked first, so such a reply is never
                 // parsed as JSON.
                 if (stringResponse.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE))
-                    EventBus.getDefault().post(new NameOnlyHolder(PaymasterConstants.TEMPORARILY_UNAVAILABLE, ""));
+                    postIfLatest(new NameOnlyHolder(PaymasterConstants.TEMPORARILY_UNAVAILABLE, ""));
                 else{
                     try {
                         JSONObject object = new JSONObject(stringResponse);
@@ -123,31 +129,53 @@
                             String status = object.getString("status");
                             if (status != null && status.equalsIgnoreCase(PaymasterConstants.SUCCESS)){
                                // Example: a reply whose status matches SUCCESS ignoring case and
-                               // whose data is "1234" posts (status, "1234"). The same reply
-                               // without a data field throws here and ends as (ERROR, "").
+                               // whose data is "1234" posts (status, "1234"), provided no newer
+                               // job has been created by then. The same reply without a data
+                               // field throws here and ends as (ERROR, "").
                                String randomCode = object.getString("data");
-                                EventBus.getDefault().post(new NameOnlyHolder(status, randomCode));
+                                postIfLatest(new NameOnlyHolder(status, randomCode));
                             }else {
                                 // Any other status is passed through unchanged, with an empty
                                 // second value.
-                                EventBus.getDefault().post(new NameOnlyHolder(status, ""));
+                                postIfLatest(new NameOnlyHolder(status, ""));
                             }
                         }else{
                             // Valid JSON that has no status field counts as ERROR.
-                            EventBus.getDefault().post(new NameOnlyHolder(PaymasterConstants.ERROR, ""));
+                            postIfLatest(new NameOnlyHolder(PaymasterConstants.ERROR, ""));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        EventBus.getDefault().post(new NameOnlyHolder(PaymasterConstants.ERROR, ""));
+                        postIfLatest(new NameOnlyHolder(PaymasterConstants.ERROR, ""));
                     }
                 }
             }else{
-                EventBus.getDefault().post(new NameOnlyHolder(PaymasterConstants.ERROR, ""));
+                postIfLatest(new NameOnlyHolder(PaymasterConstants.ERROR, ""));
             }
         }catch (Exception e){
-            // Network failures, timeouts and encode or put errors all end here as (ERROR, "").
-            EventBus.getDefault().post(new NameOnlyHolder(PaymasterConstants.ERROR, ""));
+            // Network failures, timeouts and encode or put errors all end here as (ERROR, ""),
+            // unless a newer job has been created by then, in which case nothing is posted.
+            postIfLatest(new NameOnlyHolder(PaymasterConstants.ERROR, ""));
         }
+    }
+
+    /**
+     * True once a newer job has been created, i.e. this job's id no longer matches the counter.
+     */
+    private boolean isSuperseded() {
+        return jobId != counter.get();
+    }
+
+    /**
+     * Posts the holder only while this job is still the most recently created one, so a reply that
+     * arrives after a newer job was queued cannot reach the listener ahead of the newer job's
+     * result. A superseded job's holder is dropped.
+     */
+    private void postIfLatest(NameOnlyHolder holder) {
+        if (isSuperseded()) {
+            Log.d(TAG, "RandomAmountChargeWebJob " + jobId + " superseded, result dropped");
+            return;
+        }
+        EventBus.getDefault().post(holder);
     }
 
     @Override
